Property values on a model can only be read as plain text, even though booleans and enum indexes can be added in typed form. Every caller has to parse the text, repeat the property set name on each call, and work out for itself whether to override a value or go back to the inherited one. Changing several properties can also stop halfway and leave a mixture. We want to work with one named property set as a unit: boolean and integer reads that reject unreadable text, writes that leave no needless overrides, and group changes that take effect fully or are undone. Existing implementers and callers must keep compiling.

The property calls on IRoseModel are lopsided. AddPropertyBool accepts a real boolean and AddPropertyEnum accepts a short index, but the way back, through GetPropertyValue or GetProperty, returns a string. Whoever stores a flag in typed form has to interpret text to read it again, and nothing in the interface says how that should be done.

The write side leaves a decision to the caller as well. OverrideProperty takes a set name, a property name and a value, InheritProperty takes the first two, and IsOverriddenProperty says which state applies. A caller who wants a property to have the value it would inherit anyway should go through InheritProperty, but the easy call is OverrideProperty. That probably leaves an override in place that merely repeats the default, and such a property no longer follows the default when the default changes.

The third gap is grouping. OverrideProperty reports a boolean per call, so a caller that changes three settings and gets false on the second has already changed the first. Undoing it means having recorded beforehand whether the first was overridden and with what text. Few callers will do that by hand, and it is the same work each time.

What I want is an object that stands for one property set of one model and does these three things in one place. I call it ModelPropertySet. It holds the model and the set name, so the property name is the only thing a caller supplies on most calls. It uses only the five property operations that are already declared: GetPropertyValue, GetDefaultPropertyValue, IsOverriddenProperty, OverrideProperty and InheritProperty.

The obvious alternative is to declare typed getters as further abstract methods. That breaks every class that implements IRoseModel, and it asks the COM side for operations it does not have. Default methods avoid the first problem, but they need a newer language level than an interface built on com.ms.com lets me assume. A static nested class works at any level, needs nothing from implementers, and keeps the logic beside the operations it depends on. A nested type is inherited by implementing classes, so I choose a specific name to make a clash with a type they use unlikely.

For reading, getBoolean trims the text and accepts true and false in any letter case, and getInt trims and parses a whole number. Anything else raises an IllegalStateException that names the set, the property and the text found. I prefer that to returning false or zero, since a quiet false for a property holding "maybe" is indistinguishable from a real setting. getText stays available for everything else, including enumerated properties, whose text form I have no grounds to interpret.

Take a property whose value in force is "TRUE". Today GetPropertyValue returns "TRUE", and a caller comparing it with "true" through equals gets false, the wrong answer. With the new class, getBoolean returns true for the same text. If the text is "maybe", a typed read today depends on whatever the caller improvises; getBoolean throws with a message ending in "is not a boolean: maybe".

For writing, setText first compares the new value with the default text. If they are equal it goes to reset, which calls InheritProperty only when the property is overridden and otherwise returns true at once. If the property is already overridden with exactly that text, it also returns true without touching the model, which should avoid marking the model as changed for nothing. Only in the remaining case does it call OverrideProperty and pass its result on. A null value means going back to the default, so one method covers both directions.

The typed setters have one trap. If the default is stored as "TRUE" and a caller sets true, writing "True" differs as text and would create a pointless override. So setBoolean and setInt parse the default first and, when it already means the requested value, hand the default's own spelling to setText, which then resets. Otherwise they write "True" or "False", or the decimal digits. Whether the modelling tool accepts that capitalisation for its boolean properties still has to be checked against a live model; the reading side does not depend on it.

For groups, setAll first records the overrides of all named properties, then applies the values in order. If one is refused, the ones already applied are put back in reverse order and the result is false. I do the undoing in a finally block, because a COM failure probably surfaces as a runtime exception rather than as false, and that path must not leave half the group changed either. Arrays of different length are rejected with an IllegalArgumentException before anything is read or written.

Suppose A inherits "1", B is overridden with "x", and the group sets A to "2" and B to "y", with B refused. Calling OverrideProperty twice today leaves A overridden with "2" while B still holds "x". Under setAll, A goes back through InheritProperty and reads "1" again, B was never changed, and the caller gets false. The reverse order does not matter even when a name appears twice, because both entries record the same starting state, so the end result is right either way.

Recording the state is useful by itself, so I make it public as getOverrides. It returns an array parallel to the names, with null wherever the property inherits, which is exactly the form setAll accepts. A dialog can take it before changes and hand it back on cancel. One difference is deliberate: handing it to setAll drops an override that only repeats the default, while the internal undo writes such an override back exactly as it was.

Some limits remain. The undo ignores the results of its own calls, since there is nothing better to do if the model refuses to take back a value it held a moment ago. A name the set does not contain probably yields an empty default, in which case setting it to empty text reports success without a write; I leave that, because creating properties is a separate operation. The opening comment claims the interface has abstract methods only, which stops being true, so it has to change, and the property operations should point at the new class where people look them up. The abstract signatures stay as they are, so callers that use getRootCategory, getDefaultProperties or FindItems on a model are unaffected.

Tests can use a small stub model backed by a map. They should pin down the case-insensitive boolean read, the exception for unreadable text, a reset instead of an override when the value equals the default in another spelling, and no OverrideProperty call when the override already has that text. For groups, they should cover a refusal in the middle, an exception in the middle, a null value and arrays of unequal length, each time checking both the value and the overridden state afterwards.

@@ -1,6 +1,8 @@
 /*
- * Declares, with abstract methods only, the operations on a whole model as one interface extending
- * IUnknown. They cover the model file (Load, Save, SaveAs, Import, Unload, Control and Uncontrol,
+ * Declares, with abstract methods, the operations on a whole model as one interface extending
+ * IUnknown. The only concrete code is the nested class ModelPropertySet at the end, which works
+ * on one property set of a model purely through those operations.
+ * The operations cover the model file (Load, Save, SaveAs, Import, Unload, Control and Uncontrol,
  * each returning a boolean), editing state through Lock, Unlock, Modifiable and the Is queries,
  * and lookup of classes, categories, diagrams and items by name or unique ID. They also cover the
  * current selection, whole-model collections of classes, categories, use cases, subsystems,
@@ -12,6 +14,10 @@
 
 /**
  * IRoseModel is the dual interface for a Rose model.
+ * <p>
+ * The property operations take the set name on every call and return values as text. To read
+ * typed values, or to change several properties of one set together, wrap the model in a
+ * {@link ModelPropertySet}.
  *
  */
 
@@ -77,6 +83,10 @@
 
 	public abstract void setCategories(IRoseCategoryCollection categories);
 
+	/**
+	 * ModelPropertySet does not use this query; it asks IsOverriddenProperty, because the override
+	 * is the state it has to put back when a group of changes fails.
+	 */
 	public abstract boolean IsDefaultProperty(java.lang.String propertySetName, java.lang.String propertyName);
 
 	/**
@@ -171,8 +181,16 @@
 
 	public abstract IRoseClassCollection FindClasses(java.lang.String name);
 
+	/**
+	 * Returns text whatever the kind of the property; ModelPropertySet.getBoolean and
+	 * ModelPropertySet.getInt turn it into a typed value.
+	 */
 	public abstract java.lang.String GetPropertyValue(java.lang.String propertySetName, java.lang.String propertyName);
 
+	/**
+	 * ModelPropertySet compares a new value with this text to choose between InheritProperty and
+	 * OverrideProperty.
+	 */
 	public abstract java.lang.String GetDefaultPropertyValue(java.lang.String propertySetName, java.lang.String propertyName);
 
 	public abstract IRoseDeploymentDiagram getDeploymentDiagram();
@@ -310,6 +328,10 @@
 
 	public abstract java.lang.String GetFileName();
 
+	/**
+	 * Takes the index as a short, while GetPropertyValue returns text, so ModelPropertySet offers
+	 * an enumerated property through getText and setText only.
+	 */
 	public abstract boolean AddPropertyEnum(java.lang.String name, java.lang.String values, short index);
 
 	public abstract IRoseCategoryCollection GetAllCategories();
@@ -350,6 +372,10 @@
 
 	public abstract java.lang.String GetProperty(java.lang.String name);
 
+	/**
+	 * Changes one property and returns a boolean for that one alone. For a group of properties,
+	 * ModelPropertySet.setAll takes back the earlier changes when a later one returns false.
+	 */
 	public abstract boolean OverrideProperty(java.lang.String propertySetName, java.lang.String name, java.lang.String value);
 
 	public abstract IRosePropertyCollection GetAllProperties();
@@ -380,6 +406,10 @@
 
 	public abstract boolean NeedsRefreshing();
 
+	/**
+	 * Takes a boolean, while GetPropertyValue returns text; ModelPropertySet.getBoolean is the
+	 * matching typed read.
+	 */
 	public abstract boolean AddPropertyBool(java.lang.String name, boolean newDefault);
 
 	public abstract IRoseStringCollection GetDefaultSetNames(java.lang.String tool);
@@ -392,6 +422,10 @@
 	 */
 	public abstract IRoseUseCaseCollection GetAllUseCases();
 
+	/**
+	 * The counterpart of OverrideProperty. ModelPropertySet.reset calls it only for a property
+	 * that IsOverriddenProperty reports as overridden.
+	 */
 	public abstract boolean InheritProperty(java.lang.String propertySetName, java.lang.String propertyName);
 
 	public abstract IRoseCategory getRootUseCaseCategory();
@@ -405,6 +439,10 @@
 
 	public abstract void setAutoPopulateDiagram(boolean autoPopulate);
 
+	/**
+	 * Answers for one property; ModelPropertySet.getOverrides collects the overriding values of
+	 * several properties at once.
+	 */
 	public abstract boolean IsOverriddenProperty(java.lang.String propertySetName, java.lang.String propertyName);
 
 	/**
@@ -414,4 +452,211 @@
 	public abstract IRoseDiagram GetActiveDiagram();
 
 	public abstract java.lang.String GetUnitFile();
+
+	/**
+	 * One named property set of one model. It keeps no values of its own: every read and write
+	 * goes to the model. The properties themselves must exist already; this class does not
+	 * create any.
+	 */
+	public static final class ModelPropertySet {
+
+		private final IRoseModel model;
+
+		private final java.lang.String setName;
+
+		/**
+		 * @param model The model that holds the properties.
+		 * @param setName The name passed as propertySetName to the property operations.
+		 */
+		public ModelPropertySet(IRoseModel model, java.lang.String setName) {
+			this.model = model;
+			this.setName = setName;
+		}
+
+		public IRoseModel getModel() {
+			return model;
+		}
+
+		public java.lang.String getSetName() {
+			return setName;
+		}
+
+		/**
+		 * Returns the value in force as the model gives it.
+		 */
+		public java.lang.String getText(java.lang.String name) {
+			return model.GetPropertyValue(setName, name);
+		}
+
+		/**
+		 * Reads true or false, in any letter case and with blanks around it.
+		 *
+		 * @exception java.lang.IllegalStateException if the value is anything else.
+		 */
+		public boolean getBoolean(java.lang.String name) {
+			java.lang.String text = getText(name);
+			java.lang.Boolean value = toBoolean(text);
+			if (value == null) {
+				throw unreadable(name, text, "a boolean");
+			}
+			return value.booleanValue();
+		}
+
+		/**
+		 * Reads a whole number, with blanks around it allowed.
+		 *
+		 * @exception java.lang.IllegalStateException if the value is anything else.
+		 */
+		public int getInt(java.lang.String name) {
+			java.lang.String text = getText(name);
+			java.lang.Integer value = toInteger(text);
+			if (value == null) {
+				throw unreadable(name, text, "a whole number");
+			}
+			return value.intValue();
+		}
+
+		public boolean isOverridden(java.lang.String name) {
+			return model.IsOverriddenProperty(setName, name);
+		}
+
+		/**
+		 * Returns the overriding values of the named properties, in the order of the names, with
+		 * null for each property that inherits its value. The result can be passed to setAll to
+		 * bring these values back later.
+		 */
+		public java.lang.String[] getOverrides(java.lang.String[] names) {
+			java.lang.String[] overrides = new java.lang.String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				overrides[i] = isOverridden(names[i]) ? getText(names[i]) : null;
+			}
+			return overrides;
+		}
+
+		/**
+		 * Drops the override of a property, if it has one.
+		 *
+		 * @return false only if the model refuses.
+		 */
+		public boolean reset(java.lang.String name) {
+			return !isOverridden(name) || model.InheritProperty(setName, name);
+		}
+
+		/**
+		 * Gives a property a value. A value equal to the default, or null, resets the property
+		 * instead of overriding it, and an override that has this text already is left alone.
+		 *
+		 * @return false only if the model refuses.
+		 */
+		public boolean setText(java.lang.String name, java.lang.String value) {
+			if (value == null || value.equals(model.GetDefaultPropertyValue(setName, name))) {
+				return reset(name);
+			}
+			if (isOverridden(name) && value.equals(getText(name))) {
+				return true;
+			}
+			return model.OverrideProperty(setName, name, value);
+		}
+
+		/**
+		 * Like setText, but a default that means the same boolean counts as equal however it is
+		 * spelled.
+		 */
+		public boolean setBoolean(java.lang.String name, boolean value) {
+			java.lang.String standard = model.GetDefaultPropertyValue(setName, name);
+			java.lang.Boolean parsed = toBoolean(standard);
+			if (parsed != null && parsed.booleanValue() == value) {
+				return setText(name, standard);
+			}
+			return setText(name, value ? "True" : "False");
+		}
+
+		/**
+		 * Like setText, but a default that means the same number counts as equal however it is
+		 * spelled.
+		 */
+		public boolean setInt(java.lang.String name, int value) {
+			java.lang.String standard = model.GetDefaultPropertyValue(setName, name);
+			java.lang.Integer parsed = toInteger(standard);
+			if (parsed != null && parsed.intValue() == value) {
+				return setText(name, standard);
+			}
+			return setText(name, java.lang.Integer.toString(value));
+		}
+
+		/**
+		 * Gives each named property the value at the same index, as setText does. If the model
+		 * refuses one of them or throws, the properties changed before it are put back.
+		 *
+		 * @return true if all values were accepted, false if one was refused.
+		 * @exception java.lang.IllegalArgumentException if the arrays differ in length.
+		 */
+		public boolean setAll(java.lang.String[] names, java.lang.String[] values) {
+			if (names.length != values.length) {
+				throw new java.lang.IllegalArgumentException(
+					  names.length + " property names but " + values.length + " values");
+			}
+			java.lang.String[] previous = getOverrides(names);
+			int done = 0;
+			try {
+				while (done < names.length && setText(names[done], values[done])) {
+					done++;
+				}
+			} finally {
+				if (done < names.length) {
+					putBack(names, previous, done);
+				}
+			}
+			return done == names.length;
+		}
+
+		/**
+		 * Restores the first count properties, last one first. It overrides directly, so that an
+		 * override equal to the default comes back as an override.
+		 */
+		private void putBack(java.lang.String[] names, java.lang.String[] previous, int count) {
+			for (int i = count - 1; i >= 0; i--) {
+				if (previous[i] == null) {
+					reset(names[i]);
+				} else {
+					model.OverrideProperty(setName, names[i], previous[i]);
+				}
+			}
+		}
+
+		private java.lang.IllegalStateException unreadable(java.lang.String name, java.lang.String text, java.lang.String wanted) {
+			return new java.lang.IllegalStateException(
+				  "Property " + name + " of set " + setName + " is not " + wanted + ": " + text);
+		}
+
+		/**
+		 * Returns null for text that is not a boolean.
+		 */
+		private static java.lang.Boolean toBoolean(java.lang.String text) {
+			if (text != null) {
+				java.lang.String word = text.trim();
+				if (word.equalsIgnoreCase("true")) {
+					return java.lang.Boolean.TRUE;
+				}
+				if (word.equalsIgnoreCase("false")) {
+					return java.lang.Boolean.FALSE;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null for text that is not a whole number.
+		 */
+		private static java.lang.Integer toInteger(java.lang.String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return java.lang.Integer.valueOf(text.trim());
+			} catch (java.lang.NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
